Once a rating has been given and its result is on screen, the user cannot correct a mistaken choice: the result container offers no way back to the three options. Screens should be able to opt in to letting the user tap the finished result to return to the picker and rate again, and should be told when that happens. The returned picker must be fully visible and accept taps. It must also be visible when a null rating is set after the result animation, where it is transparent today. Screens that do not opt in keep their current tap behaviour.

The view has two containers, clStart for picking and clEnd for the result, and the flow only runs from the first to the second. setAppraisalIntensity shows clEnd when it receives a rating, and startAnim fades clStart out before it shows clEnd. The only way back is for the caller to pass null to setAppraisalIntensity. Nothing in this class connects a tap on the result to that step, so a user who taps the wrong rating is stuck with it unless each screen builds its own route.

The existing way back also has a flaw that the new feature would run into immediately. The last alpha call in the clStart fade is alpha(0f), so clStart ends fully transparent. The null branch of setAppraisalIntensity calls visible() on clStart and gone() on clEnd, but it never touches alpha. Visibility and alpha are independent properties of an Android View, so a container that is VISIBLE with alpha 0 still draws nothing.

One sequence shows this. A caller runs startAnim for a HARD rating, waits until both fades finish, and then calls setAppraisalIntensity(null). Under the present lines clStart is visible with alpha 0 and clEnd is gone, so the user sees an empty area. With the new lines the same call sets clStart.alpha to 1 before making it visible, so the three options appear. If null is set on a fresh view whose clStart alpha is already 1, the assignment has no effect.

I put the three statements that restore the picker into a private showPicker function, and I use it both in the null branch and for the tap on the result. Both paths need exactly the same state, and the missing alpha shows how easily a second copy could drift. The rating branch of setAppraisalIntensity stays as it is.

The feature has to be opt-in. Both a dialog and a training layout hold this view, and either may treat a rating as final once it has been chosen. Setting a click listener on clEnd unconditionally in the constructor would also make clEnd consume touches that today pass through to whatever lies behind it. I therefore add setReselectEnable, named after the existing setLottieEnable, with an enable flag and an optional callback. Until someone calls it, clEnd receives no listener from this class.

Turning the option off needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave clEnd swallowing touches. I set isClickable to the enable value after the listener, which gives the right state in both directions. The callback is also dropped when the option is disabled, so the view does not keep a reference to a screen that no longer wants to be told.

The timing of the tap matters as well. While clEnd fades in from 0 to 1 it is already visible and can already receive touches, but the result callback of startAnim has not fired yet. A tap in that window that hid clEnd would let the callback arrive while the picker is on screen, and a caller that closes a dialog there would close it just as the user starts rating again. The handler therefore returns early while clEnd.alpha is below 1. With alpha at 0.4 the tap is ignored, and with alpha at 1 it reopens the picker. Cancelling the fade is the other possibility, but a cancelled ViewPropertyAnimator does not run its end action, so the caller would never receive the result.

A transparent clStart is a second obstacle. After the fade it stays VISIBLE, and a view with alpha 0 still takes part in touch dispatch. If clStart lies above clEnd in the layout, its options would catch the tap meant for the result. When the option is on, I set clStart to gone at the point where the fade-out ends, just before clEnd becomes visible. The class already uses that combination, clStart gone and clEnd visible, when a rating is set directly, so the layout probably handles it well.

I keep that gone() call conditional. Removing clStart from layout could change the measured size of the view at the end of the animation, and screens that have not opted in should not see such a shift. The consequence is that the option should be set before startAnim reaches the end of its first fade, so the KDoc of the new function asks callers to set it before startAnim.

Reopening also calls setLottieEnable(true). A caller probably disables the three options after a pick so that a second tap cannot interfere with the running animation, and a picker that comes back disabled would look broken. The new callback fires last, after the containers have switched and the options are enabled, so a screen that wants a different state can still override it there. The null branch of setAppraisalIntensity does not enable anything, because a caller may deliberately show a read-only picker.

After the picker is back, a new tap goes through the listener from setItemClickListener as before, and the caller can run startAnim again. The clStart fade then starts from alpha 1, so the second round looks like the first. The view passed to startAnim probably still rests on the last frame of its animation when the picker returns, which serves as a hint of the earlier choice; whether the design wants that still has to be checked on a device.

A test should pin down four things. After a completed startAnim, setAppraisalIntensity(null) leaves clStart visible with alpha 1. With the option on, a tap on the finished result hides clEnd, enables the three options and calls the callback once. A tap while clEnd.alpha is below 1 changes nothing, and the startAnim callback still arrives. With the option never set, clEnd is as clickable as the layout makes it, and after enabling and then disabling the option it is not clickable.

@@ -4,7 +4,8 @@
  * APPROPRIATE or EASY before handing it to the callback from setItemClickListener.
  * setAppraisalIntensity switches between the picking container (clStart) and the result container
  * (clEnd). startAnim plays a given animation view from frame 60, then fades clStart out and clEnd
- * in before calling its optional callback.
+ * in before calling its optional callback. With setReselectEnable, a tap on the finished result
+ * brings the picking container back so the user can rate again.
  */
 package com.sysato.taurus.widget
 
@@ -51,6 +52,17 @@
      */
     private var animListener: Animator.AnimatorListener? = null
 
+    /**
+     * Set by setReselectEnable; while it is false, the result container gets no click listener
+     * and clStart stays in the layout after startAnim has faded it out.
+     */
+    private var reselectEnable = false
+
+    /**
+     * Called after a tap on the result has brought the picker back.
+     */
+    private var onReselect: (() -> Unit)? = null
+
     init {
         // These tag strings are the same values handleAppraisalIntensity maps to animation files,
         // so a caller can read the chosen rating from the clicked view.
@@ -108,9 +120,15 @@
             binding.clEnd.visible()
             handleAppraisalIntensity(appraisalIntensity)
         } else {
-            binding.clStart.visible()
-            binding.clEnd.gone()
-        }
+            showPicker()
+        }
+    }
+
+    private fun showPicker() {
+        // startAnim leaves clStart at alpha 0, so being visible alone is not enough.
+        binding.clStart.alpha = 1f
+        binding.clStart.visible()
+        binding.clEnd.gone()
     }
 
     fun setLottieEnable(enable: Boolean) {
@@ -121,7 +139,8 @@
 
     /**
      * Playback starts from frame 60. Each call replaces the listener added by the previous call,
-     * and the listener removes itself once the animation ends.
+     * and the listener removes itself once the animation ends. If reselecting is enabled, clStart
+     * is also removed from the layout once it has faded out.
      */
     fun startAnim(appraisalIntensity: AppraisalIntensity?, lottieView: SafeLottieAnimationView, result: (() -> Unit)? = null) {
         handleAppraisalIntensity(appraisalIntensity)
@@ -140,6 +159,11 @@
                     .alpha(1f)
                     .alpha(0f)
                     .withEndAction {
+                        // A transparent clStart still receives touches and could catch the taps
+                        // meant for the result.
+                        if (reselectEnable) {
+                            binding.clStart.gone()
+                        }
                         // Show end container with fade-in animation
                         binding.clEnd.alpha = 0f
                         binding.clEnd.visible()
@@ -162,6 +186,37 @@
         lottieView.addAnimatorListener(listener)
     }
 
+    /**
+     * Lets the user tap the result to return to the picker and rate again. Off by default; set it
+     * before calling startAnim. onReselect is called each time the picker has been brought back.
+     */
+    fun setReselectEnable(enable: Boolean, onReselect: (() -> Unit)? = null) {
+        reselectEnable = enable
+        if (enable) {
+            this.onReselect = onReselect
+            binding.clEnd.setOnClickListener(SafeClickListener2 {
+                reselect()
+            })
+        } else {
+            this.onReselect = null
+            binding.clEnd.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.clEnd.isClickable = enable
+    }
+
+    private fun reselect() {
+        // While clEnd is still fading in, the callback of startAnim is pending, so the tap is
+        // ignored until the result is fully shown.
+        if (binding.clEnd.alpha < 1f) {
+            return
+        }
+        showPicker()
+        // The caller may have disabled the three views after the previous pick.
+        setLottieEnable(true)
+        onReselect?.invoke()
+    }
+
     fun setItemClickListener(result: ((View) -> Unit)? = null) {
         this.result = result
     }
